A broadcast call always collects replies until the timeout has run out, even when the caller only needs the first answer or already knows how many servers will respond. With a timeout of 0, documented as infinite wait, the call never comes back at all. Callers should be able to tell the broadcast client how many replies are enough, so that the call returns once that many have been handled. Replies that cannot be processed must not count. Without such a limit everything stays as it is today, and replies arriving late after an early return must not be taken for answers to the next broadcast.

The collecting loop in broadcast() runs on a single condition, while (!noMoreTimeLeft). Whatever happens inside, whether a reply is decoded and handed to the handler or an exception is swallowed by the empty catch, the loop goes round again. The only thing that ends it is time, and the time check sits behind if (m_Timeout > 0). So the number of replies already handled plays no part in when the call returns.

That is right for discovery, where the caller wants to hear from everyone, but wasteful when one answer will do. The default is DEFAULT_TIMEOUT, 25 seconds, and a caller who has its answer almost at once still sits through the rest. The timeout of 0 is worse: the comment on setTimeout() promises an infinite wait, and with the time check skipped there is nothing left to end the loop. Shortening the timeout is no real substitute, because it also cuts off a slow server whose answer is the one that matters.

I want a second way out, based on a count. A setting on the client fits best, since the timeout is already configured that way and the broadcast() signature can stay as it is. Letting the reply handler signal that it has had enough would be more flexible, but it means changing RPCBroadcastReplyHandler, and every class implementing it would probably have to follow. An additional parameter on broadcast() would need either an overload or changes at each call. So I add setMaxReplies(), with 0 as the default meaning no limit. Anything below 0 is treated the same way, because the test is m_MaxReplies > 0, in the manner of the existing test on m_Timeout.

The counting belongs directly after xdrReplyHandler.processReply(). If decoding or the handler throws, control jumps to the catch and the count is not touched, which matches the existing comment that replies that cannot be processed are ignored. It would be wrong to count at receiveMsg(): one stray datagram could then use up a limit of 1 and the caller would return with nothing. The count is of replies, not of distinct servers, so a host that answers twice counts twice, and the comment on the setter should say so.

Take the default 25 seconds, a limit of 1 and a good reply after 0.2 seconds. The present loop handles it and keeps listening until about 25 seconds have passed. With the new lines replyCount becomes 1, enoughReplies becomes true and the call returns at about 0.2 seconds. With a limit of 2 and three replies, where the handler throws on the second, the count goes to 1, stays at 1, then reaches 2 on the third, and the loop ends there. With no limit enoughReplies can never become true, and the loop condition reduces to the one used now.

Leaving early brings one new problem. Further replies to the same call may still arrive and wait in the socket, and processReplyMsg() is matched against m_Xid. If the next broadcast on this client used the same id, those leftovers would pass as fresh answers and could even fill its limit. So after an early exit I take a new id with getNextXid(). A stale reply should then be refused by processReplyMsg(), probably with an exception, and land in the catch uncounted. I do this only when the limit ended the loop, so that calls without a limit keep the id they use today.

As for existing users, SYMbolDeviceFactory sets a timeout of 3, broadcasts and then closes the client, and it sets no limit, so it should see no difference. The comments on broadcast() and setTimeout() do need attention, because both describe time as the only thing that ends the collection. A timeout of 0 with a limit still waits for as long as too few replies arrive, and the text should be honest about that.

A test should pin down that a limit of 1 returns well before the timeout after one good reply, that a throwing handler does not use up the limit, and that 0 collects for the full time. A further case should send a late second reply after an early return and check that the following broadcast does not pass it to its handler.

@@ -18,6 +18,7 @@
     **/
    private static final int DEFAULT_TIMEOUT = 25;
    private long m_Timeout = (long)(DEFAULT_TIMEOUT * 1000);
+   private int m_MaxReplies = 0;
    private InetAddress m_ServerAddresses[];
    private int m_ServerPort;
    private UDPChannel m_Channel;
@@ -38,7 +39,9 @@
     * Perform an RPC broadcast call of the remote procedure specified.
     * Every reply received before the timeout expires is decoded into
     * the reply data and passed to the reply handler; replies that
-    * cannot be processed are ignored.
+    * cannot be processed are ignored.  If a reply limit has been set
+    * with setMaxReplies(), the call returns as soon as that many replies
+    * have been handled, even if the timeout has not expired yet.
     *
     * @param procedureNo RPC procedure number to be invoked on the RPC server
     * @param xdrCallData XDR encoded call arguments to be sent to the server
@@ -66,8 +69,10 @@
       }
 
       Date startTime = new Date();
-
-      while (!noMoreTimeLeft)
+      int replyCount = 0;
+      boolean enoughReplies = false;
+
+      while (!noMoreTimeLeft && !enoughReplies)
       {
          if (m_Timeout > 0)
          {
@@ -87,12 +92,22 @@
                  Trace.printf(4, "Broadcast reply from %o\n", recvMsgData.getAddress());
                  processReplyMsg(recvMsgData.getMsg(), m_Xid, xdrReplyData);
                  xdrReplyHandler.processReply(recvMsgData.getAddress(),xdrReplyData);
+
+                 // Only replies that were handled successfully get here
+                 replyCount++;
+                 enoughReplies = (m_MaxReplies > 0 && replyCount >= m_MaxReplies);
             }
             catch (Exception e)
             {
             }
          }
       }
+
+      // Replies to this call may still arrive after an early return.  Use
+      // a new transaction id from now on, so that they are not mistaken
+      // for replies to the next broadcast.
+      if (enoughReplies)
+         m_Xid = getNextXid();
    }
 
    /**
@@ -153,9 +168,26 @@
     }
 
    /**
+    * Set the number of replies after which a broadcast call returns
+    * without waiting for the timeout to expire.  Only replies that were
+    * passed to the reply handler and processed without an exception are
+    * counted.  Replies are counted, not servers: a server that answers
+    * twice is counted twice.  By default there is no limit, and replies
+    * are collected until the timeout expires.
+    *
+    * @param maxReplies number of replies to wait for; 0 or less means
+    *    no limit
+    */
+   public void setMaxReplies(int maxReplies)
+   {
+      m_MaxReplies = maxReplies;
+   }
+
+   /**
     * Set a new value for broadcast call timeout.  The method is used to
     * set the time in seconds during which replies to a broadcast are
-    * collected.  A value of 0 means infinite wait.
+    * collected.  A value of 0 means infinite wait; the broadcast call
+    * then returns only when the limit set with setMaxReplies() is reached.
     *
     * @param seconds UDP client timeout value in seconds
     */
